HTML fragments shown in the app are wrapped with header markup that goes in a body-level header element instead of the document head. It also forces every image to full width without keeping its proportions, so images with size attributes come out distorted and small images get blown up. The markup should go in the document head, and images should shrink to fit the screen while keeping their aspect ratio.

WEB_HEAD is prepended to HTML text before it is loaded into a web view. It opens with `<header>`, but that is an HTML5 element for page content, not the document `<head>`. When the parser meets it, it closes the implicit head, starts the body and puts the viewport meta and the style block inside a header element in the body. The style still applies there. The viewport meta belongs in the head, though, and an engine is probably free to ignore it in the body. Either way the fragment gets an extra body element it never asked for.

The image rule is the second weakness. `img { width: 100%; }` stretches every image to the container width, and nothing restores the height. Server HTML usually carries width and height attributes. The CSS width overrides the width attribute while the height attribute still applies, so the image is distorted. For example, `<img width="1080" height="720">` on a 360px-wide screen renders today at 360 by 720. With `max-width: 100%; height: auto;` it renders at 360 by 240. A small icon with width 48 and height 48 is blown up to 360 by 48 today, and stays 48 by 48 afterwards. The Javadoc already says the intent is "wide images shrink to fit the screen", so max-width is the rule that matches it. Stretching small images was never part of that intent.

I keep the constant's name and its role as a prefix, because callers probably do `WEB_HEAD + html` and pass the result together with MIME_TYPE and ENCODING. Only the markup inside the string changes. I split the literal into concatenated pieces so the head, meta and style parts can be read separately. The viewport content and the zero margin and padding reset stay exactly as they are. The Javadoc currently says each image is stretched to full width, which becomes false, so I rewrite it to describe the head element and the max-width with auto height behaviour.

A test should load a fragment holding an image with explicit width and height larger than the screen, and check that the rendered aspect ratio is kept. It should also check that a small image keeps its natural size.

@@ -38,11 +38,16 @@
      */
     public static final String MIME_TYPE = "text/html; charset=utf-8";
     /**
-     * Header markup for HTML fragments. The viewport meta fixes the scale at 1.0 and disables user
-     * zoom. The style sets every margin and padding to zero and stretches each img to the full
-     * width, so wide images shrink to fit the screen.
-     */
-    public static final String WEB_HEAD = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'><style>*{margin: 0; padding: 0;} img { width: 100%; }</style></header>";
+     * Document head markup for HTML fragments, placed in a real head element so the viewport meta
+     * is honoured. The viewport meta fixes the scale at 1.0 and disables user zoom. The style sets
+     * every margin and padding to zero and caps each img at the full width with an automatic
+     * height, so wide images shrink to fit the screen while keeping their aspect ratio, and small
+     * images keep their natural size.
+     */
+    public static final String WEB_HEAD = "<head>"
+            + "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>"
+            + "<style>*{margin: 0; padding: 0;} img { max-width: 100%; height: auto; }</style>"
+            + "</head>";
     /**
      * keyName 跟网络请求的key保持一致，根据接口需求修改 一般为 key 或token 或 sign 等
      */
